The lock settings on a picture can be stored and written out, but the class gives no way to tell whether a lock actually applies. Each flag is a raw string, so a flag can be present and still say "0" or "false", and every caller has to know the XML boolean spellings. Let callers call getActiveLocks() for the attribute names of the locks in force, in the order they are written, and isLocked(name) for a single lock. An absent flag, or text that is not a true XML boolean, counts as unlocked. Written output must stay exactly as it is.

The flags on CT_PictureLocking are plain nullable strings. The comment above them says they are written verbatim with no boolean parsing, and the first test in serialize only asks whether noGrp is non-null. That is right for writing, because a document keeps the spelling it came with. It leaves a gap for anyone who wants to act on a lock: the class says whether an attribute exists, but not whether the lock is on.

The two questions have different answers. With noGrp set to "0", the non-null test passes and the attribute goes out as "0", yet grouping is not locked. Code that treats non-null as locked gets this wrong, and code that compares only with "1" misses "true". The handler that fills these fields assigns the same kind of string to all eleven, probably the attribute text as read, so I have to expect either spelling in any of them.

I considered changing the fields to booleans and decided against it. Existing code assigns strings to them, so the type has to stay, and a boolean would also lose the difference between an absent attribute and an explicit "0". Normalising the text on output would be just as wrong, since it would change what is saved. The interpretation belongs in separate read-only methods next to the data, with the stored strings left alone.

For the shape of those methods, eleven separate boolean getters would be a lot of near-identical code for one rule. A single list of active names covers it: getActiveLocks goes through the eleven flags once, and a small private helper decides whether each is on. isLocked then asks whether that list contains a name, so the two cannot disagree. The names are the attribute names, which callers already know from the field names, and the list follows the written order, so it is predictable. Building a short list for each query costs little with eleven entries.

The helper accepts "1" and "true" after trimming, because surrounding whitespace is not significant in an XML boolean. Null, "0", "false" and anything unrecognised leave the lock off. I keep the comparison case-sensitive, so "TRUE" does not count; it is not a legal XML boolean, and guessing at malformed values would hide the problem. An unknown name passed to isLocked gives false. That means a misspelled name looks like an unlocked picture, so the method's comment has to say so plainly.

Take a picture with noGrp "0", noMove "true" and noCrop " 1 ", everything else null. Today a caller can only look at three non-null strings and work out their meaning itself. With the new methods, getActiveLocks returns noMove then noCrop, isLocked("noCrop") is true and isLocked("noGrp") is false. On a freshly constructed object with no flags assigned, the list is empty rather than null, and isLocked is false for every name.

Some wording has to follow. The comment in serialize says each lock flag that is set is written, and "set" becomes ambiguous once the class distinguishes present from in force; it should say non-null and mention that a "0" is written too. The comment on the fields should point readers to the new methods, and the header should mention them. None of the statements in serialize need to change, and the new methods only read the fields, so asking about a lock cannot alter what is written later.

A test should set each of the eleven flags to "1" in turn and check that exactly that name comes back, which catches a name paired with the wrong field. It should also cover "true", "false", "0", "TRUE", a padded " 1 " and null, set all eleven at once to pin the order, and pass an unknown name to isLocked. A last case should serialize an object with noGrp "0" after calling both methods and confirm the attribute is still written as "0".

@@ -3,7 +3,8 @@
  * an optional extension-list child. appendMember keeps every child in members and points extLst at
  * any CT_OfficeArtExtensionList. isValidateMember accepts only that type. serialize emits the
  * start tag, each non-null flag in a fixed order, then the members in append order, then the end
- * tag.
+ * tag. getActiveLocks and isLocked read the flags as XML booleans and change nothing that is
+ * written.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The flags are raw strings written verbatim, with no boolean parsing. A null flag means its
-	 * attribute is left out entirely.
+	 * attribute is left out entirely. A flag can be present and still say "0" or "false", so use
+	 * isLocked or getActiveLocks to learn whether a lock is in force.
 	 */
 	@Nullable
 	public String noGrp;
@@ -64,6 +66,43 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Attribute names of the locks in force, in the order serialize writes them. Each call builds
+	 * a new list, which is empty when nothing is locked.
+	 */
+	@Nonnull
+	public List<String> getActiveLocks() {
+		List<String> names = new LinkedList<String>();
+		addIfOn(names, "noGrp", this.noGrp);
+		addIfOn(names, "noSelect", this.noSelect);
+		addIfOn(names, "noRot", this.noRot);
+		addIfOn(names, "noChangeAspect", this.noChangeAspect);
+		addIfOn(names, "noMove", this.noMove);
+		addIfOn(names, "noResize", this.noResize);
+		addIfOn(names, "noEditPoints", this.noEditPoints);
+		addIfOn(names, "noAdjustHandles", this.noAdjustHandles);
+		addIfOn(names, "noChangeArrowheads", this.noChangeArrowheads);
+		addIfOn(names, "noChangeShapeType", this.noChangeShapeType);
+		addIfOn(names, "noCrop", this.noCrop);
+		return names;
+	}
+
+	/**
+	 * True if the lock with this attribute name, such as "noCrop", is in force. A name that is
+	 * not one of the eleven flags gives false.
+	 */
+	public boolean isLocked(String lockName) {
+		return getActiveLocks().contains(lockName);
+	}
+
+	// An XML boolean is true only as "1" or "true". Null and any other text leave the lock off.
+	private static void addIfOn(List<String> names, String name, @Nullable String flag) {
+		String value = flag == null ? "" : flag.trim();
+		if("1".equals(value) || "true".equals(value)){
+			names.add(name);
+		}
+	}
+
 	@Override
 	public void appendMember(OfficeElement e) {
 		// The child is stored even when isValidateMember would reject it. Only the extLst link
@@ -97,7 +136,8 @@
 			CT_PictureLocking toClean = (CT_PictureLocking)obj;
 			// In the DrawingML main namespace, like most elements in this package.
 			xmls.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			// Each lock flag that is set is written.
+			// Each non-null flag is written as it stands, even one such as "0" that leaves its
+			// lock off.
 			if(toClean.noGrp != null){
 				xmls.attribute("", "noGrp", toClean.noGrp.toString());
 			}
